The bottom menu for adding attachments to an exclusive-approval contract offers only four bare category names: contract, identity, deed and other. Each category has a six-image cap, yet the menu gives no hint of how much room is left, so a user has to tap a category to learn whether it can still take anything. Please have each entry say how many more images its category accepts, or that it is full. The figures should match the attachments loaded when the menu is opened, and should appear whether it is opened from the add button or from a log row.

The category menu is built once, in onCreateView, from a fixed list of four strings: 合同, 身份证, 房产证 and 其他. The comment above it says that each position checks its own URL list against a six-image cap, so the screen already holds what a user would want to know before choosing. None of it reaches the menu, whose labels are the same for an empty category and a full one. The need is simply to bring that figure forward to the moment of choice.

The cause lies in when the menu is created as much as in the missing text. The labels are fixed while the view is still being made, and the same dialog is then shown on every tap. If I only put counts into that list, they would be taken in onCreateView, probably before the URL lists are filled from the contract bean, and every category would then claim to be empty. The counts have to be read when the menu opens.

So I build the dialog at opening time. The click handling does not depend on the labels, only on the position, so it can stay where it is and become a listener held in a field, created with the view and handed to each new menu. The alternative is to keep one dialog and change its rows in place, but the fragment holds it as a plain Dialog, which offers no way to reach the row texts. Rebuilding a four-row menu on a tap is cheap, and it uses the same DialogUtil call with the same kinds of argument.

There are two ways into the menu, the add_file button and the tv_checklist link in a log row, and each has its own copy of the check for isShowing followed by show. If only one of them built fresh labels, the other would show stale ones or have no dialog to show at all. I route both through a single private method, showMenuDialog, which keeps that guard: when a menu is already on screen it returns without doing anything, so a second tap still does not stack another menu.

That guard needs one adjustment. Until now the dialog existed from onCreateView onwards, so calling isShowing on it was safe at any tap. From now on the field is null until the first opening, and the guard has to test for that before asking whether it is showing. The dismiss call inside the listener is unaffected, because it reads the field at the moment of the tap, and by then the field holds the menu that was tapped.

The wording comes from a small label method taking the category name and its URL list. Suppose the contract list holds 4 paths and the identity list holds 6. Today the first two rows read 合同 and 身份证 and tell the user nothing. With the new lines 6 minus 4 leaves 2, so the first reads 合同（还可补录2张）, and 6 minus 6 leaves 0, so the second reads 身份证（已满）. An empty category reads 还可补录6张 after its name.

I treat anything at or below zero as full. If the server ever returns 7 paths for one category, the subtraction gives minus 1, and a label offering a negative number of images would be nonsense. The full label also leaves the number out, so it stays true in that case. A full row remains tappable, since I only change its text; the listener goes on deciding what a tap does, and the label just warns beforehand.

Order is the one thing that could go wrong quietly. The listener maps positions 0 to 3 to contract, identity, deed and other, so the labels must be passed in exactly that sequence, each with its own list. I say so in the comments at both ends, because the labels and the listener now sit in different methods. The comment in onAttach also needs correcting, as it says the dialogs are built in onCreateView, which stays true only of the confirm dialog.

The figures describe the files the page has loaded, not images picked locally and still waiting to be uploaded. That is the right basis, since the cap is checked against the same lists. Just after an upload the labels will probably show the earlier count until the detail page reloads; they then agree with the limit the listener enforces at that moment. The detail activity creates this fragment with a type and a log list, and that constructor is untouched.

A test should pin the label for lists of 0, 4, 6 and 7 paths, and check that the four rows come out in listener order with the right list behind each. It should also open the menu, change one list, reopen it and expect the new figure, once through the button and once through a log row. What I still want to check on a device is that the longer labels fit the menu row on a narrow screen.

@@ -111,9 +111,15 @@
     private ExclusiveDetailProcessAdapter mExclusiveProcessAdapter;
     /**
      * This is the bottom menu for picking an attachment category. Both the add_file button and the
-     * tv_checklist link in any log row open it.
+     * tv_checklist link in any log row open it through showMenuDialog, which builds it again each
+     * time so that its labels carry the current counts. It is null until the first opening.
      */
     private Dialog mMenuDialog;
+    /**
+     * This handles a tap on a row of the menu. It is created with the view and handed to every
+     * menu that showMenuDialog builds.
+     */
+    private DialogUtil.onBottomMenuItemClickListener mMenuClickListener;
     /**
      * This dialog asks whether to upload the images just chosen. Its buttons branch on
      * mCurrentChoose.
@@ -209,8 +215,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The context is kept because the dialogs are built in onCreateView and the callbacks that
-        // fire later need it.
+        // The context is kept because the confirm dialog built in onCreateView, the menu built on
+        // each opening and the callbacks that fire later all need it.
         mContext = context;
     }
 
@@ -223,9 +229,10 @@
         final View view = inflater.inflate(R.layout.fragment_exclusiveapproval_contract_base_info_new, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Menu positions 0 to 3 map to contract, identity, deed and other, in that order. Each
-        // position checks its own URL list against the six-image cap.
-        mMenuDialog = DialogUtil.getBottomMenuListDialog(mContext, Arrays.asList("合同", "身份证", "房产证", "其他"), new DialogUtil.onBottomMenuItemClickListener() {
+        // Menu positions 0 to 3 map to contract, identity, deed and other, in that order, and
+        // showMenuDialog must list its labels in the same order. Each position checks its own URL
+        // list against the six-image cap.
+        mMenuClickListener = new DialogUtil.onBottomMenuItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 switch (position) {
@@ -280,7 +287,7 @@
                 // The menu is dismissed only on a path that opened the gallery.
                 mMenuDialog.dismiss();
             }
-        });
+        };
 
         // The dialog is built once and reused. onActivityResult sets its message for the category
         // before showing it.
@@ -372,9 +379,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_checklist:
-                        if (!mMenuDialog.isShowing()) {
-                            mMenuDialog.show();
-                        }
+                        showMenuDialog();
                         break;
 
                 }
@@ -517,11 +522,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_file:
-                if (!mMenuDialog.isShowing()) {
-                    mMenuDialog.show();
-                }
+                showMenuDialog();
                 break;
         }
+    }
+
+    /**
+     * Builds the category menu from the current URL lists and shows it. The labels follow the
+     * position order that mMenuClickListener expects. A menu that is still showing is left alone.
+     */
+    private void showMenuDialog() {
+        if (mMenuDialog != null && mMenuDialog.isShowing()) {
+            return;
+        }
+        mMenuDialog = DialogUtil.getBottomMenuListDialog(mContext, Arrays.asList(
+                getMenuLabel("合同", mContractUrls),
+                getMenuLabel("身份证", mIdentityImgUrls),
+                getMenuLabel("房产证", mDeedImgUrls),
+                getMenuLabel("其他", mOtherImgUrls)), mMenuClickListener);
+        mMenuDialog.show();
+    }
+
+    /**
+     * Adds to the category name how many more images fit under the six-image cap, or a note that
+     * the category is full. Only files already loaded from the server count.
+     */
+    private String getMenuLabel(String name, List<String> urls) {
+        int remaining = 6 - urls.size();
+        if (remaining <= 0) {
+            return name + "（已满）";
+        }
+        return name + "（还可补录" + remaining + "张）";
     }
 
     @Override
